The four redirect checks that take a boolean (both setDither methods and both skipMemoryCache methods) each spell out by hand how the flag is packed into the argument array. If one of them drifts, a patch would get a different argument from one of them than from the others. The skipMemoryCache override also sits far below its typed sibling, unlike the other pairs, and its comment admits the odd order. The boolean packing should be written once, and the skipMemoryCache pair should read like every other pair. Behaviour must stay exactly the same.

Every method here builds an argument array for PatchProxy.proxy before it decides whether to run the normal builder path. For int and float parameters that is a plain Integer.valueOf or Float.valueOf. For booleans it is a hand-written conditional, Byte.valueOf(x ? (byte) 1 : (byte) 0), while the type array names boolean.class. That expression appears four times: in setDitherSpec, setDither, skipMemoryCacheImpl and skipMemoryCache. The doc comment on setDitherSpec even explains that the other three pack it the same way. That comment is the only thing keeping the four in step.

The risk is small but real. A patch that takes over one of these methods reads its boolean argument back out of the Object array. If someone later touches one site, for example by boxing with Boolean.valueOf or by swapping the byte values, the patch for that method would see a different argument shape than the patches for the sibling methods. Nothing in the code would flag it. Writing the conversion once, in a private static helper next to the methods that use it, makes the convention a single definition instead of four copies and a comment.

I keep the helper to exactly the current expression, returning a Byte from Byte.valueOf with 1 for true and 0 for false, so every argument array is unchanged. I considered wrapping the whole proxy-then-cast sequence in a generic helper, because that duplication is far larger. But each call carries its own method-specific integer and return class. Folding all of that into one helper would touch every method in the class and make the redirect wiring harder to read per method. The boolean packing is the one piece of logic, as opposed to plumbing, that is repeated, so that is where I stop. The helper is private, so no outside caller can come to depend on it.

The second awkwardness is layout. Elsewhere most overrides typed to GlideRequestBuilder are followed by their typed sibling, as with errorRes and errorResImpl or placeholderRes and placeholderResImpl. skipMemoryCacheImpl is instead declared on its own, with a comment that says "Declared before its override". The skipMemoryCache override turns up much further down, between addTransformation and overrideSize. A reader following the skipMemoryCache chain has to jump across the file, and the two halves are written in different places. Because I am already rewriting the packing line in both methods, I move the override up to sit directly before skipMemoryCacheImpl and drop it from its old position. The body is unchanged apart from the packing call: same integer 1881, same type array, same forward to skipMemoryCacheImpl(flag). Java does not care about declaration order, so this is purely for readability.

Some comments become false and have to be mended. The setDitherSpec comment should point at the helper instead of describing the byte literals inline. The skipMemoryCacheImpl comment can no longer say it is declared before its override. It should say instead that it must call super.skipMemoryCache because the override above forwards to it, which is the same wording the other siblings use. The moved override's comment also names the chain it starts.

Concretely, setDither(true) today puts Byte.valueOf((byte) 1) into the array next to boolean.class with integer 1759. With the helper it puts packFlag(true), which is Byte.valueOf((byte) 1), the same cached Byte instance. skipMemoryCache(false) today sends Byte 0 with integer 1881 and, when unpatched, calls skipMemoryCacheImpl(false), which sends Byte 0 with 1770 and then calls super.skipMemoryCache(false). After the change the same values go to the same integers in the same order. On the non-redirected path super receives the original boolean in every case, exactly as now.

Edge cases are limited because a boolean has only two values. Both must map to the same Byte as before, and the helper must not be used where a method takes a boolean wrapped differently. Only these four methods take a boolean, so they are all the call sites. Nothing public changes: no signature, return type or integer moves. The moved override keeps its name and annotations.

A test should pin down that, for both true and false, each of the four methods hands PatchProxy.proxy a single-element array holding a Byte equal to 1 or 0 alongside boolean.class. Without a patch loaded, skipMemoryCache and setDitherSpec should still reach the superclass with the original flag.

@@ -490,15 +490,22 @@
     }
 
     /**
-     * The boolean is packed as Byte 1 for true and 0 for false in the argument array, while the
-     * type array names boolean.class. setDither and both skipMemoryCache methods pack it the same
-     * way.
+     * Packs a boolean argument for the redirect as Byte 1 for true and 0 for false, the form used
+     * for every boolean.class parameter in this class.
+     */
+    private static Byte packFlag(boolean flag) {
+        return Byte.valueOf(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * The boolean goes into the argument array through packFlag, while the type array names
+     * boolean.class. setDither and both skipMemoryCache methods pack it the same way.
      */
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder setDitherSpec(boolean dither) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{Byte.valueOf(dither ? (byte) 1 : (byte) 0)}, this,
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{packFlag(dither)}, this,
                 changeQuickRedirect, false, 1892, new Class[]{boolean.class}, GlideRequestBuilder.class);
         if (result.isSupported) {
             return (GlideRequestBuilder) result.result;
@@ -512,7 +519,7 @@
     @CheckResult
     @NonNull
     public TranscodeRequestBuilder<TranscodeType> setDither(boolean dither) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{Byte.valueOf(dither ? (byte) 1 : (byte) 0)}, this,
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{packFlag(dither)}, this,
                 changeQuickRedirect, false, 1759, new Class[]{boolean.class}, TranscodeRequestBuilder.class);
         if (result.isSupported) {
             return (TranscodeRequestBuilder<TranscodeType>) result.result;
@@ -521,13 +528,29 @@
     }
 
     /**
-     * Declared before its override. The chain is skipMemoryCache, then skipMemoryCacheImpl, then
-     * super.skipMemoryCache.
+     * Override for skipMemoryCache; the flag is packed with packFlag, as in setDitherSpec. The
+     * chain is skipMemoryCache, then skipMemoryCacheImpl, then super.skipMemoryCache.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder skipMemoryCache(boolean flag) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{packFlag(flag)}, this,
+                changeQuickRedirect, false, 1881, new Class[]{boolean.class}, GlideRequestBuilder.class);
+        if (result.isSupported) {
+            return (GlideRequestBuilder) result.result;
+        }
+        return this.skipMemoryCacheImpl(flag);
+    }
+
+    /**
+     * Must call super.skipMemoryCache, because skipMemoryCache is overridden above to call this
+     * method.
      */
     @CheckResult
     @NonNull
     public TranscodeRequestBuilder<TranscodeType> skipMemoryCacheImpl(boolean skip) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{Byte.valueOf(skip ? (byte) 1 : (byte) 0)}, this,
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{packFlag(skip)}, this,
                 changeQuickRedirect, false, 1770, new Class[]{boolean.class}, TranscodeRequestBuilder.class);
         if (result.isSupported) {
             return (TranscodeRequestBuilder<TranscodeType>) result.result;
@@ -745,22 +768,6 @@
             return (TranscodeRequestBuilder<TranscodeType>) result.result;
         }
         return (TranscodeRequestBuilder<TranscodeType>) super.addTransformationSpec(transformation);
-    }
-
-    /**
-     * Override for skipMemoryCache; the flag is packed as a Byte for the proxy, as in
-     * setDitherSpec.
-     */
-    @CheckResult
-    @NonNull
-    @Override
-    public GlideRequestBuilder skipMemoryCache(boolean flag) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{Byte.valueOf(flag ? (byte) 1 : (byte) 0)}, this,
-                changeQuickRedirect, false, 1881, new Class[]{boolean.class}, GlideRequestBuilder.class);
-        if (result.isSupported) {
-            return (GlideRequestBuilder) result.result;
-        }
-        return this.skipMemoryCacheImpl(flag);
     }
 
     /**
